Tapping a slide in a cycling CycleViewPager2 can crash or report the wrong slide. In cycle mode the duplicate pages at either end map to index −1 or to one past the last slide. The slide is also looked up only when the click aspect finally runs the handler. If the pager has scrolled by then, the listener gets whatever page is current at that point, not the one that was tapped.

Every page, including the wrap-around pages, should report the slide it shows, taken from the page that was current at the tap. A page that matches no slide should be ignored rather than throwing.

Today onClick reports the view to the monitor, builds a JoinPoint and hands an ImageClickClosure to AopClickEvent. The closure eventually calls the static handleClick. That method reads pager.mCurrentPosition at that moment. In cycle mode it fetches infos.get(mCurrentPosition - 1), otherwise infos.get(mCurrentPosition). In both cases it passes the page index on as the position.

The existing comment already states the cycle layout: page 1 holds slide 0. A cycling pager normally has an extra page on each side. Page 0 repeats the last slide, and the page after the last slide repeats slide 0, so the user can swipe past the end. The subtraction ignores those two pages.

Take slides A, B and C in cycle mode. On page 0 the code asks for infos.get(-1), which probably throws, since infos is indexed like a list. On page 4 it asks for infos.get(3), one past the end. Page 2 gives B and works.

With the new mapping, page 0 resolves to C and page 4 resolves to A. Page 2 still resolves to B. The position handed to onImageClick stays the page index: 0, 4 and 2 respectively.

In non-cycle mode with the same three slides, page 1 still gives B with position 1. A page at 3 or beyond now does nothing instead of throwing.

The second problem is timing. handleClick runs whenever the aspect decides to run the closure, and AopClickEvent is probably a click guard that may run it later. Meanwhile the pager's current position can move, most likely through automatic scrolling. The tapped slide then silently becomes a different one.

The fix is to record the page in onClick, before the closure is built, and have handleClick use that recorded value. I can't pass it through the closure's state array. ImageClickClosure casts state[0], state[1] and state[2] into exactly the three parameters handleClick has now. Both that array order and the handleClick signature must stay as they are. So the recorded page goes into a private field, tappedPage, on the listener itself. That is safe because clicks arrive on the UI thread, one listener per page view. A later tap simply overwrites the field with the newer page, which is the page the newer closure should see.

I'll put the index arithmetic into a small private method, resolveSlideIndex, that turns a page into a slide index or returns −1. I'd rather not grow the if/else in handleClick, where the two branches already duplicate the whole onImageClick call. With one method, handleClick makes a single call, and the bounds rules sit in one place.

The rules are these. An empty infos, or a negative page, gives −1. Without cycling, a page below the count maps to itself, anything else to −1. With cycling, page 0 maps to count − 1, page count + 1 maps to 0, pages 1 through count map to page − 1, and anything larger gives −1. When the result is −1, handleClick returns without calling the listener. A tap on a page with no data is more honestly ignored than reported with a made-up slide. I use infos.size() to get the count; infos is probably a List, given the get(int) calls already made on it.

I considered reporting the slide index as the position instead of the page index. That would change what every existing onImageClick implementation receives, so the position stays the page index, and the comment says so. The file header says handleClick reads the pager's current state, and the comment in handleClick describes only page 1 and page 3. Both become incomplete, so I'll rewrite them to describe the recorded page and the wrap-around pages.

Nothing in CycleViewPager2 or ImageClickClosure needs to change. The constructor call and the three casts keep working as they are.

A test should cover cycle mode with three slides and pin down pages 0, 1, 3 and 4, expecting C, A, C and A with positions 0, 1, 3 and 4. In non-cycle mode, page 3 should produce no callback, and so should a tap with an empty infos. Another case should change mCurrentPosition between onClick and running the closure, and check that the recorded page is what the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a CycleViewPager2 page. onClick reports the view via
  * MobileDispatcher.monitorListener, builds a JoinPoint and hands an ImageClickClosure to
- * AopClickEvent. handleClick, run through that closure, looks up the tapped slide from the pager's
- * current state.
+ * AopClickEvent. onClick records the page that was current at the tap; handleClick, run through
+ * that closure, maps that recorded page to its slide, including the wrap-around pages of a cycling
+ * pager, and ignores pages that match no slide.
  */
 package com.evlenor.view;
 
@@ -21,6 +22,8 @@
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	final CycleViewPager2 pager;
 	final CycleViewPager2.ViewPagerAdapter adapter;
+	/** 点击时所在的页码, 切面放行之前页面可能已经滚动 */
+	private int tappedPage = -1;
 
 	static {
 		initJoinPoints();
@@ -45,19 +48,45 @@
 	 * @param v
 	 */
 	static final void handleClick(ImageClickListener mImageClickListener, View v, JoinPoint jp) {
-		// When cycling, page 1 holds slide 0, so the slide index is mCurrentPosition - 1; with
-		// slides A, B, C, page 3 gives C. The position passed on is the page index itself.
-		if (mImageClickListener.pager.isCycle) {
-			mImageClickListener.pager.mImageCycleViewListener.onImageClick(mImageClickListener.pager.infos.get(mImageClickListener.pager.mCurrentPosition - 1),
-					mImageClickListener.pager.mCurrentPosition, v);
-		} else {
-			mImageClickListener.pager.mImageCycleViewListener.onImageClick(mImageClickListener.pager.infos.get(mImageClickListener.pager.mCurrentPosition),
-					mImageClickListener.pager.mCurrentPosition, v);
+		// The page is the one recorded in onClick, not the pager's page when this runs. When
+		// cycling, page 1 holds slide 0, page 0 repeats the last slide and the page after the last
+		// slide repeats slide 0; with slides A, B, C, page 3 gives C, page 0 gives C and page 4
+		// gives A. The position passed on is the page index itself.
+		int page = mImageClickListener.tappedPage;
+		int slide = mImageClickListener.resolveSlideIndex(page);
+		if (slide < 0) {
+			return;
 		}
+		mImageClickListener.pager.mImageCycleViewListener.onImageClick(mImageClickListener.pager.infos.get(slide), page, v);
+	}
+
+	/**
+	 * 把页码换算成数据下标
+	 * 
+	 * @param page
+	 * @return 数据下标, 没有对应的数据时返回 -1
+	 */
+	private int resolveSlideIndex(int page) {
+		int count = pager.infos.size();
+		if (count == 0 || page < 0) {
+			return -1;
+		}
+		if (!pager.isCycle) {
+			return page < count ? page : -1;
+		}
+		if (page == 0) {
+			return count - 1;
+		}
+		if (page == count + 1) {
+			return 0;
+		}
+		return page <= count ? page - 1 : -1;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 记录点击时的页码, 切面可能稍后才执行 handleClick
+		tappedPage = pager.mCurrentPosition;
 		// 上报点击监控
 		List<Object> list = new ArrayList<Object>();
 		list.add(v);
